When the book list built by kind 8 has no books, it draws nothing at all. The user faces a blank area and cannot tell an empty result from a screen that is still loading or has failed. An empty list should show a short, unobtrusive hint that there are no books to import. Lists that do contain books should look and behave as they do now.

Kind 8 casts the first capture to List<Book> and calls bookListProvider.items with books.size as the count. That count is the only thing that decides how many rows the branch contributes. When books is empty the count is 0, so the call adds nothing and the user gets no explanation. An empty result is ordinary input here, because nothing in the branch rules it out, so it deserves something visible.

I add a single lazy-list item in front of the existing items call, and only when books.isEmpty() is true. The hint could also be drawn by whatever hosts the list, but that would repeat the emptiness check away from the place where the rows are produced. It probably also means touching the screen that owns the list. The LazyListScope and the list are both at hand in this branch, so the check fits here. I still have to check that the host does not already draw an empty message of its own, or the two would appear together.

I leave the items call unconditional instead of returning early. With an empty list it still adds zero rows, so the hint stands alone and the branch keeps one path through its code. The hint has to be a separate item and cannot come from raising the count to 1, because the key and content-type invokers are built over books and would then receive index 0 of an empty list. A separate item never reaches them. The hint also has no click handling, so onSelectionChanged is not involved.

For the text I use BasicText from Compose foundation, because these lines do not tell me which design library the app's theme uses. BasicText takes no colour from a theme, and its default black would be hard to read on a dark background, so I set Color.Gray explicitly, with centred 14.sp text and some padding. The wording is a Chinese literal, "没有可导入的书籍", meaning that there are no books to import. Moving it into string resources would need a second file and can follow later. The header comment says that kind 8 adds one item per captured book, which is no longer the whole story, so it has to mention the hint.

With an empty list, the present lines register 0 items and the new lines register 1, the hint. With three books, both register 3 items, and index 0 still refers to the first book because no row is placed before it. A UI test should pin down both cases: an empty list shows exactly the hint, and a list with one book shows no hint. A third case worth covering is a list that starts empty and is then replaced by one with books, where the hint should disappear once the content is built again.

@@ -1,7 +1,8 @@
 /*
  * Runs one callback body chosen by kind, with two captures fixed at construction and the single
  * argument of invoke. Kind 2 logs a bar-chart selection and forwards its index, and kind 8 adds
- * one lazy-list item per captured book. Kind 10 calls TimerFloatManager.startTimer and then clears
+ * one lazy-list item per captured book, or a single hint when there are no books. Kind 10 calls
+ * TimerFloatManager.startTimer and then clears
  * a state, kind 15 adds a SearchItemLambda to a lazy list, and kind 25 adds a WidgetItemLambda
  * through the glance lazy scope. Every kind, matched or not, returns Unit.
  */
@@ -10,7 +11,16 @@
 import actions.WidgetItemLambda
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.runtime.MutableState
 import android.content.Context
@@ -67,6 +77,25 @@
                 val books = firstCapture as List<Book>
                 val onSelectionChanged = secondCapture as (Book, Boolean) -> Unit
                 val bookListProvider = p1 as LazyListScope
+                if (books.isEmpty()) {
+                    // The items call below adds nothing for an empty list, so this hint is then
+                    // the only item.
+                    bookListProvider.item {
+                        BasicText(
+                            text = "没有可导入的书籍",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp, vertical = 48.dp),
+                            // BasicText takes no theme colour, and its default black would be
+                            // hard to read on a dark background.
+                            style = TextStyle(
+                                color = Color.Gray,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center,
+                            ),
+                        )
+                    }
+                }
                 // One item is added for each book, and the key and content-type invokers are built
                 // over the same list, so every index they receive stays within it.
                 bookListProvider.items(
